The share screen asks the server for its share link and text every time the activity is created. After a rotation or any other recreation, the link and text from the first reply are thrown away. Until a fresh reply arrives, the screen has an empty link and no share text. If that second request fails, the user is left with nothing to share even though the information was already loaded. Once the share link and text have arrived, they should survive recreation and be reused without another request. Before the first reply arrives, behaviour should stay as it is.

Right now onCreate builds the views and the popup and calls initSocialService. It then always calls new HttpRequests(this).getShareInfo(REQUEST_SHARE_INFO, this). The only place the share information lands is onSuccess. It casts the result to a JSONObject, stores optString("url") in shareUrl, passes optString("content") to socialService.setShareContent, and sets the same url as the Facebook handler's target url. The content string is never kept in a field. Nothing is written to the instance state.

So when the activity is recreated, the new instance starts again with shareUrl = "" and no share content. A rotation is the usual cause, unless the manifest declares configChanges for it, which I would still have to check. Restoring after process death has the same effect. The old reply is gone and a second network round trip is needed. In the gap, the invite popup and the send button work against empty data. The popup's items are handled in a separate listener class that probably reads shareUrl from the activity, for example for the copy-link entry. If the repeated request fails, onError only shows a toast. The screen then stays without a link for good, although a perfectly good one was loaded a moment earlier.

The fix is to keep both values once they are known. I write them to the saved instance state and reapply them in onCreate when the state is present. To do that, the content has to be remembered, so I add a private shareContent field next to shareUrl. I also add a private boolean shareInfoLoaded that becomes true only once the info has actually been applied. I give the two bundle keys their own constants beside REQUEST_SHARE_INFO so the save and restore sides cannot drift apart.

The part that pushes values into the two share objects is now needed from two places: the server reply and the restore path. So I move it into one private method, applyShareInfo(url, content). It stores both strings, calls socialService.setShareContent with the content, sets the Facebook target url and sets shareInfoLoaded. onSuccess then just extracts the two strings with optString, as before, and hands them over. This keeps the reply handling and the restore handling identical by construction. With two copies, one of them would sooner or later forget the Facebook target url.

In onCreate, initSocialService still runs first. The existing comment explains that socialService and facebookSsoHandler must exist before the info is applied, and that is now true for both paths, so I reword the comment to say so. After that, if savedInstanceState is not null and contains the url key, I call applyShareInfo with the two saved strings and skip the request. Otherwise I send the request exactly as today. I check containsKey rather than a non-null getString. An empty url is a legitimate saved value, because optString returns "" when "url" is missing, and restoring it is exactly what the user would otherwise get again.

onSaveInstanceState calls super first and then writes the two strings only when shareInfoLoaded is true. If the request is still in flight, or has failed, when the activity goes away, nothing is saved. The next instance then requests again, which is the present behaviour and the only sensible one. I considered always saving shareUrl, even when it is "". But then a recreated instance could not tell "loaded, but the server sent no url" from "never loaded", and it would stop retrying after an earlier failure. The flag avoids that ambiguity.

Another option the code suggests is to keep the reply in a static field or in the social service itself. UMServiceFactory.getUMSocialService("com.umeng.share") probably returns a shared instance that keeps its content across activities. However, shareUrl and the FacebookSsoHandler are per activity, so a static copy would be needed for them anyway. A static copy would also outlive the screen and show stale text the next time the screen is opened from elsewhere. The activity is started with a plain Intent from the mine fragment, and each such fresh start should still fetch current share info. The instance state is scoped exactly to "the same screen, recreated", which is the case I want.

For edge cases, applyShareInfo turns a null url or content into "". That cannot happen from optString, but it can happen from a bundle whose content key is missing while the url key is present. Both keys are always written together, so this is defensive rather than expected. A result that is not a JSONObject still throws ClassCastException in onSuccess as before, since I do not touch the cast or its comment. requestCode is still unchecked. onError and onActivityResult keep their behaviour. The popup, adapter and listeners are untouched. So is the request itself, and no server protocol changes.

A concrete reply such as {"url":"x1","content":"hi"} currently gives shareUrl = "x1" and share content "hi". After a rotation it gives shareUrl = "" and no content until a new reply arrives. With the change, the first instance also records shareContent = "hi" and shareInfoLoaded = true. On rotation it saves "x1" and "hi". The new instance reapplies them directly in onCreate, so shareUrl is "x1" and the share content is "hi" immediately, and no request is sent.

A second example is rotating before any reply. Today the first instance's request may still complete, but that instance is about to be destroyed, and the new instance requests again. With the change, shareInfoLoaded is still false, so nothing is saved. The new instance finds no url key and sends the request exactly as today. A reply of {} leads to shareUrl = "" and content "". Those empty values are saved and restored as is, which matches what a fresh request would most likely return.

A test should pin down four things. onSaveInstanceState writes both keys after onSuccess and neither key before it. An activity created with a bundle holding both keys sends no share-info request and ends up with those values in shareUrl and the Facebook target url. An activity created with a null bundle, or a bundle without the keys, still sends the request. The null-to-empty normalisation in applyShareInfo should also be checked.

Finally, the header comment at the top of the class says the info comes only from the server reply. The socialService field comment says onSuccess calls setShareContent. Both become inaccurate, so I update them to mention the saved state and applyShareInfo. The onSuccess comment about optString tolerating a partial reply stays true and stays put.

@@ -2,9 +2,11 @@
  * Shows a share screen. The invite button opens a bottom popup grid of share targets, while the
  * send button and the popup's items are handled by separate listener classes. onCreate builds the
  * views and popup, sets up the Umeng social service and its Facebook handler, then asks the server
- * for share info. onSuccess stores the returned url and puts the returned content and url into
- * those two share objects. Until that reply arrives, shareUrl stays empty and no share content is
- * set. onActivityResult forwards results to the Facebook handler.
+ * for share info, unless a saved state already holds it. onSuccess stores the returned url and
+ * content and puts them into those two share objects. Until that reply arrives, shareUrl stays
+ * empty and no share content is set. Once loaded, the url and content are saved with the
+ * instance state and reapplied when the activity is recreated, so no second request is sent.
+ * onActivityResult forwards results to the Facebook handler.
  */
 package com.galmera.lailai.activity;
 
@@ -38,6 +40,9 @@
  */
 public class ShareActivity extends BaseActivity implements HttpUtil.ResultCallback {
 	private static final int REQUEST_SHARE_INFO = 1301;
+	/** 保存状态里的分享链接和分享文案 */
+	private static final String STATE_SHARE_URL = "share_url";
+	private static final String STATE_SHARE_CONTENT = "share_content";
 
 	/**
 	 * Built once in initPopup and reused on every invite tap.
@@ -45,23 +50,36 @@
 	PopupWindow popupWindow;
 	ShareAdapter shareAdapter;
 	/**
-	 * Set in initSocialService before the share-info request goes out, so onSuccess can call
-	 * setShareContent on it.
+	 * Set in initSocialService before the share info is requested or restored, so
+	 * applyShareInfo can call setShareContent on it.
 	 */
 	UMSocialService socialService;
 	private FacebookSsoHandler facebookSsoHandler;
 	/** 分享链接，由 share 接口返回 */
 	String shareUrl = "";
+	/** 分享文案，由 share 接口返回，随保存状态一起保留 */
+	private String shareContent = "";
+	/**
+	 * True once share info has been applied, either from the server reply or from saved state.
+	 * Only then is it written to the instance state.
+	 */
+	private boolean shareInfoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		initViews();
-		// Must run before getShareInfo so socialService and facebookSsoHandler exist when the
-		// reply arrives.
+		// Must run before the share info is requested or restored so socialService and
+		// facebookSsoHandler exist when it is applied.
 		initSocialService();
-		new HttpRequests(this).getShareInfo(REQUEST_SHARE_INFO, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_URL)) {
+			// 重建时直接使用已保存的分享信息，不再重复请求
+			applyShareInfo(savedInstanceState.getString(STATE_SHARE_URL),
+					savedInstanceState.getString(STATE_SHARE_CONTENT));
+		} else {
+			new HttpRequests(this).getShareInfo(REQUEST_SHARE_INFO, this);
+		}
 	}
 
 	private void initViews() {
@@ -137,14 +155,33 @@
 		JSONObject object = (JSONObject) result;
 		// optString does not throw when "url" or "content" is absent, so a partial reply still
 		// updates both share objects.
-		shareUrl = object.optString("url");
-		socialService.setShareContent(object.optString("content"));
+		applyShareInfo(object.optString("url"), object.optString("content"));
+	}
+
+	/**
+	 * 应用分享信息：保存链接和文案，并设置到友盟分享内容和 Facebook 目标链接
+	 */
+	private void applyShareInfo(String url, String content) {
+		shareUrl = url == null ? "" : url;
+		shareContent = content == null ? "" : content;
+		socialService.setShareContent(shareContent);
 		facebookSsoHandler.setTargetUrl(shareUrl);
+		shareInfoLoaded = true;
 	}
 
 	@Override
 	public void onError(String error, int requestCode) {
 		showToast(error);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 尚未拿到分享信息时不保存，重建后会重新请求
+		if (shareInfoLoaded) {
+			outState.putString(STATE_SHARE_URL, shareUrl);
+			outState.putString(STATE_SHARE_CONTENT, shareContent);
+		}
 	}
 
 	@Override
